Today every ad request runs the server lookup on whichever thread calls it, which for page code is usually the UI thread. Showing a page makes it worse, because the visibility path does the lookup while holding the loader's lock, so delivery of an earlier ad has to wait. Rapid repeat calls each start their own lookup, and a callback can receive the same ad several times. Lookups should run off the caller's thread, with at most one running at a time and extra requests folded into one follow-up. Nothing should be requested or delivered after the loader is destroyed.

Both entry points that start a request end in loadAdFromServer. That method calls adServerReq.findAd(mPageId, mParams) directly and only hands the delivery step to ThreadManager. Its own comment says so: findAd runs on the calling thread. cyLoadAds and cyOnVisibleChanged are driven by the page loader and follow view state, so the lookup almost certainly runs on the UI thread. Whatever findAd does, whether it checks a cache or goes to the network, the caller waits for it.

cyOnVisibleChanged is declared synchronized, so that wait happens with the instance lock held. notifyLoadSuccessed needs the same lock to store mCurrNativeAdsResultEntity and walk mAdsListener. A delivery already queued on ThreadManager therefore stalls until the visibility lookup returns. cyLoadAds and destoryAds stall behind it as well.

Nothing limits overlap either. Say cyLoadAds(A) is called three times while findAd is slow, and each call gets a non-null entity. Today the caller blocks through three lookups in a row and queues three deliveries. A sits in the map once, so A gets onAdsRequestSucceed three times. If a visibility change comes in from another thread meanwhile, a fourth lookup runs alongside the others.

The fix is to move the whole lookup onto the ThreadManager worker and to track loading state under the instance lock. Two fields do this. mLoadRunning is true from the moment a lookup is handed to ThreadManager until that worker gives up ownership. mLoadPending records that another request arrived in the meantime. A new requestLoad replaces the direct call in both entry points. If a worker is running, requestLoad only sets mLoadPending. Otherwise it claims mLoadRunning and submits a runnable. The runnable loops: it does one lookup and delivers any result. Then, under the lock, it either consumes mLoadPending and goes round again, or clears both flags and stops.

I could simply drop requests that arrive while one is running. I prefer one follow-up, and the reason is in cyLoadAds. A callback registered while a lookup is in flight might be added to the map after notifyLoadSuccessed has already iterated it, and then it would get nothing. One follow-up lookup means that callback is in the map for at least one complete lookup. The visibility path logs that it needs to check whether the cache is still valid, so it also deserves a fresh lookup rather than a result that was computed before the page became visible. Collapsing any number of such requests into one keeps the work bounded.

Delivery can now run inside the worker loop instead of being posted as a second runnable. The worker is already on the ThreadManager thread, so posting again would only add a hop. notifyLoadSuccessed keeps its lock while it iterates. That is still needed, because cyLoadAds and destoryAds can change the map from other threads during delivery.

cyOnVisibleChanged stops being synchronized. It returns at once on false, as it did implicitly before. On true it checks mEnableAds and mIsDestoryed under a short lock, then calls requestLoad outside it. The mIsDestoryed check is new. Today a destroyed loader that becomes visible still calls findAd, and the later delivery writes mCurrNativeAdsResultEntity back after destoryAds cleared it. cyLoadAds already refused to run after destroy, and visibility now behaves the same way. In cyLoadAds I move the enable and destroy test inside the block that already takes the lock. The test then reads mIsDestoryed under the same lock that destoryAds writes it under, and registration and the destroy check cannot interleave.

Destruction also has to reach work that is already running. notifyLoadSuccessed returns early under the lock when mIsDestoryed is set. A lookup that finishes after destoryAds then neither stores the entity nor calls anyone. The LogV line before the lock still logs "loadSuccess" in that case, and I accept that. destoryAds also clears mLoadPending, and the worker checks mIsDestoryed before each lookup and when deciding whether to go round again. A loader destroyed in the middle of a chain therefore stops after the lookup in progress.

Ownership of mLoadRunning has to survive failures. If findAd throws, the loop leaves abnormally and mLoadRunning would stay true forever. From then on every request would only set mLoadPending and no lookup would ever run again. The worker therefore tracks a local owned flag that stays true until the loop clears the fields itself, and a finally block releases both fields if the loop left any other way. That covers the destroyed break too, since it leaves with owned still true. requestLoad gets the same treatment. If executeRunnable throws, mLoadRunning is reset before the exception goes on to the caller. A request that was pending when findAd threw is dropped with the failed run. The next call starts cleanly.

isLoadingAds currently reports only mEnableAds && adServerReq.isLoadingAds(). A loader whose lookup is queued on ThreadManager but not yet started would answer false, even though a result is on its way. I change it to mEnableAds && (mLoadRunning || adServerReq.isLoadingAds()). It is already synchronized, so reading mLoadRunning there is safe. Callers can notice this difference, and it is the intended one.

Here are the earlier examples under the new lines. Three quick cyLoadAds(A) calls return at once. The first submits a worker, and the second and third both set mLoadPending. The worker runs findAd once, delivers, sees the pending flag, runs findAd a second time and delivers again. A receives at most two callbacks instead of three, and the UI thread never waits. For cyOnVisibleChanged(true) after destoryAds, the old path ran findAd and rewrote mCurrNativeAdsResultEntity. The new path returns before requestLoad.

mPageId and mParams are now read on the worker instead of the caller. Both are set in init, which CyNativeAdsCache probably calls right after creating the loader and before anything else touches it. I am treating that as safe, though it still has to be checked whether init can run again on a live loader.

The header comment and the comments in cyLoadAds and loadAdFromServer describe the old threading, so they are rewritten. The header now covers the single running lookup, the folded follow-up, the loading state sharing the lock, and destroy reaching visibility and late results. The cyLoadAds comment now says a result reaches callbacks registered before it is delivered. The comment above the iteration in notifyLoadSuccessed stays true as it is.

Tests should pin down several things. With a findAd stub that blocks on a latch, several cyLoadAds calls must produce exactly two findAd invocations. Each call must return while findAd is still blocked. isLoadingAds must be true from submission until the worker finishes. A findAd that throws once must not stop the next request from running. destoryAds during a blocked lookup must leave mCurrNativeAdsResultEntity null and call no callback. cyOnVisibleChanged(true) after destroy must not call findAd at all.

@@ -1,10 +1,12 @@
 /*
- * Loads native ads for one page. It is enabled when ConfigHandler accepts its page id; it asks
- * AdServerReq for an ad and hands any result to ThreadManager for delivery to every registered
- * callback. init must run first, since it sets the page id and params that the enable check and
- * requests use, and appRestarted repeats the check. Callbacks sit in a WeakHashMap so this loader
- * does not keep them alive, and the map and current ad are guarded by the instance lock. After
- * destoryAds, cyLoadAds does nothing.
+ * Loads native ads for one page. It is enabled when ConfigHandler accepts its page id; it hands
+ * the AdServerReq lookup to ThreadManager so callers never wait on it, and delivers any result to
+ * every registered callback. Only one lookup runs at a time: requests that arrive while one is
+ * running are folded into a single follow-up lookup. init must run first, since it sets the page
+ * id and params that the enable check and requests use, and appRestarted repeats the check.
+ * Callbacks sit in a WeakHashMap so this loader does not keep them alive, and the map, the current
+ * ad and the loading state are guarded by the instance lock. After destoryAds, cyLoadAds and
+ * cyOnVisibleChanged do nothing and a lookup still running delivers nothing.
  */
 package com.cy.ad.sdk.module.engine.page.nativeads;
 
@@ -33,6 +35,16 @@
 
     private boolean mIsDestoryed;
 
+    /**
+     * True from the moment a lookup is handed to ThreadManager until its worker finishes.
+     */
+    private boolean mLoadRunning;
+
+    /**
+     * Set when a request arrives while a lookup is running; the worker then runs one more lookup.
+     */
+    private boolean mLoadPending;
+
     //开关：当前广告位ADS开关是否开启
     private boolean mEnableAds;
 
@@ -67,25 +79,32 @@
     //加载广告
     @Override
     public void cyLoadAds(ICyNativeAdsBack l, boolean v) {
-        if (mEnableAds && !mIsDestoryed) {
-            synchronized (this) {
-                // A null callback is skipped but the request still goes out, and the result
-                // reaches only callbacks registered earlier.
-                if (l != null) {
-                    mAdsListener.put(l, 1);
-                }
-            }
-            loadAdFromServer();
-        }
-    }
-
-    @Override
-    public synchronized void cyOnVisibleChanged(boolean visiable) {
+        synchronized (this) {
+            if (!mEnableAds || mIsDestoryed) {
+                return;
+            }
+            // A null callback is skipped but the request still goes out, and the result
+            // reaches only callbacks registered before it is delivered.
+            if (l != null) {
+                mAdsListener.put(l, 1);
+            }
+        }
+        requestLoad();
+    }
+
+    @Override
+    public void cyOnVisibleChanged(boolean visiable) {
         // Hiding does nothing; showing requests again without registering a callback.
-        if (mEnableAds && visiable) {
-            LogUtils.LogV(getClass().getSimpleName(), "onVisibleChagne need check cache valid");
-            loadAdFromServer();
-        }
+        if (!visiable) {
+            return;
+        }
+        synchronized (this) {
+            if (!mEnableAds || mIsDestoryed) {
+                return;
+            }
+        }
+        LogUtils.LogV(getClass().getSimpleName(), "onVisibleChagne need check cache valid");
+        requestLoad();
     }
 
     @Override
@@ -100,26 +119,81 @@
 
     @Override
     public synchronized boolean isLoadingAds() {
-        return mEnableAds && adServerReq.isLoadingAds();
+        return mEnableAds && (mLoadRunning || adServerReq.isLoadingAds());
     }
 
     @Override
     public synchronized void destoryAds() {
         mIsDestoryed = true;
+        mLoadPending = false;
         mAdsListener.clear();
         mCurrNativeAdsResultEntity = null;
     }
 
-    private void loadAdFromServer() {
-        // findAd runs on the calling thread, and a null result means no callback is invoked.
-        final NativeAdsResultEntity entity = adServerReq.findAd(mPageId, mParams);
-        if (entity != null) {
+    private void requestLoad() {
+        synchronized (this) {
+            if (mLoadRunning) {
+                // The running worker picks this up once its current lookup is done.
+                mLoadPending = true;
+                return;
+            }
+            mLoadRunning = true;
+        }
+        boolean handed = false;
+        try {
             ThreadManager.getInstance().executeRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    notifyLoadSuccessed(entity);
+                    runLoads();
                 }
             });
+            handed = true;
+        } finally {
+            if (!handed) {
+                synchronized (this) {
+                    mLoadRunning = false;
+                }
+            }
+        }
+    }
+
+    private void runLoads() {
+        // Stays true while this worker still owns mLoadRunning, so an exception from findAd
+        // releases it in the finally block instead of blocking every later request.
+        boolean owned = true;
+        try {
+            while (owned) {
+                synchronized (this) {
+                    if (mIsDestoryed) {
+                        break;
+                    }
+                }
+                loadAdFromServer();
+                synchronized (this) {
+                    if (mLoadPending && !mIsDestoryed) {
+                        mLoadPending = false;
+                    } else {
+                        mLoadRunning = false;
+                        mLoadPending = false;
+                        owned = false;
+                    }
+                }
+            }
+        } finally {
+            if (owned) {
+                synchronized (this) {
+                    mLoadRunning = false;
+                    mLoadPending = false;
+                }
+            }
+        }
+    }
+
+    private void loadAdFromServer() {
+        // Runs on the ThreadManager worker; a null result means no callback is invoked.
+        NativeAdsResultEntity entity = adServerReq.findAd(mPageId, mParams);
+        if (entity != null) {
+            notifyLoadSuccessed(entity);
         }
     }
 
@@ -128,6 +202,10 @@
         // Iterating under the lock keeps cyLoadAds and destoryAds from changing the map during
         // delivery.
         synchronized (this) {
+            // A lookup that finishes after destoryAds keeps nothing and reaches no one.
+            if (mIsDestoryed) {
+                return;
+            }
             //加载完毕后，保存当前广告
             this.mCurrNativeAdsResultEntity = entity;
             if (mAdsListener.size() > 0) {
